When a playlist load, save or expand fails, the app learns only that it failed. The broadcast and the stored status say ERROR_LOADING, ERROR_EXPANDING, ERROR_SAVING or NOT_LOADED, and nothing more. A missing file, a stale file, a corrupt file, a missing resource id, a failed write and a failed rename all look the same.

Each of these outcomes should carry a short reason in plain words. The reason should reach receivers with the broadcast and be readable afterwards next to the status. Successes carry no reason. Existing statuses, broadcasts and callers stay as they are.

Today every outcome goes through report, which stores the status name under STATUS in the preferences, commits, and broadcasts an intent carrying that name as an extra. Nothing else goes with it. In load, the catch merges IOException, JSONException and RuntimeException into ERROR_LOADING and drops the exception. The NOT_LOADED branch joins two different conditions with one `||`: the file does not exist, or it is older than maxAge. In expand, any RuntimeException becomes ERROR_EXPANDING. In write, both the stream failure and the rename failure become ERROR_SAVING. The cause is gone by the time anyone hears about it.

That matters in practice because several very different problems arrive as one status. Take a playlist file written by a version whose enum constants were later renamed: fromJson's valueOf throws IllegalArgumentException. A truncated file gives a JSONException, and an unreadable one gives an IOException. All three read as ERROR_LOADING. For expand, leaving out TITLES_RES_ID makes getIntExtra return 0. getStringArray(0) then throws a NotFoundException whose text speaks of a numeric id and never names the extra that was missing. The activity, which reads the status with readStatus, can only show a generic failure.

I want one reason string per outcome. It should be stored in the same preferences commit as STATUS under a new REASON key, and sent as an extra on the same broadcast. A new static readReason, next to readStatus, returns it. Successes pass no reason, and report then removes the key. That way a stale reason from an earlier failure can never sit beside a later SAVED or LOADED. Because both keys go into one editor and one commit, readReason always belongs to the status readStatus returns. The comment in report already promises that a receiver calling readStatus sees the status; the same holds for the reason.

I considered a richer type, such as storing the exception class and message separately, or adding new status constants for each cause. New constants would break the switch logic that probably lives in the activity, and they would touch PlaylistStatus, which is defined elsewhere. They would also change the stored STATUS values that readStatus passes to valueOf. A single free-text reason leaves STATUS, the broadcast actions and PlaylistStatus exactly as they are. The existing two-argument report stays and simply delegates with a null reason, so the success call sites in load, save and expand are untouched.

To turn exceptions into text, I add a small describe helper. It gives the exception's simple class name, plus its message when there is one. The class name matters here: an IllegalArgumentException from a valueOf tells a different story than a JSONException, even when the messages are terse.

In load, I split the combined condition into two branches. A missing file gives NOT_LOADED with "No playlist file " plus the file name. A stale file gives NOT_LOADED with the measured age and the limit in milliseconds. With maxAge 60000 and a file last modified 90 seconds ago, the present code broadcasts PLAYLIST_NOT_LOADED with status NOT_LOADED and nothing else. The new code broadcasts the same action and status with a reason like "Playlist file playlist.json is 90000 ms old, over the limit of 60000 ms"; the measured age will be near 90000. The decision itself is unchanged: the file is still rejected only when maxAge is above zero and the age exceeds it strictly, and the current playlist is still kept. The catch keeps its three exception types and reports ERROR_LOADING with "Cannot load playlist from " plus the file name and the described exception.

For expand, the weak spot is the missing resource id. Instead of calling getStringArray on whatever getIntExtra returns, each array goes through a stringArray helper that knows the extra's name. If the id is 0, it throws Resources.NotFoundException with "No resource id in extra " and the name. If the platform throws NotFoundException for a non-zero id, it rethrows one that gives the id in hex and the extra name. Both are still RuntimeExceptions, so the existing catch still reports ERROR_EXPANDING. The arrays are still fetched in the same order (files, titles, descriptions, track types), and the first failure still stops the rest. With TITLES_RES_ID absent, the reason becomes "Cannot expand playlist: NotFoundException: No resource id in extra TITLES_RES_ID". Failures inside expander.build() fall into the same catch and get described the same way. The comment above setTracks describes the old path through getStringArray(0), so it needs rewording.

In write, there are three things. First, save passes currentPlaylist unchecked. When nothing has been loaded or set, toJson dereferences null, the NullPointerException lands in the catch, and an empty temp file is created only to be deleted. I check for a null playlist first and report ERROR_SAVING with "No current playlist to save to " plus the file name. The status and the false return are what happens today; only the reason is new, and no temp file is touched. Second, the stream catch now reports "Cannot write " with the temp file's name and the described exception. Third, the rename failure currently returns with the temp file still on disk. I delete it there too, so a failed save leaves no stray file behind. That failure reports "Cannot replace " with the target and temp names. I also fix the comment there, since it now says more than that the old file stays as it was.

The save-after-expand path calls write directly and ignores its result. Because write reports its own failures, it now gets the same reasons for free. The order stays EXPANDED first, then possibly ERROR_SAVING with a reason. After that sequence, readStatus gives ERROR_SAVING and readReason gives the write reason. After a successful save-after-expand, readReason is null, because EXPANDED was reported without a reason and write reports nothing on success.

The report overload needs SharedPreferences.Editor to build the edit before deciding between putString and remove, so android.content.SharedPreferences becomes a new import. It sorts before the res package import. The PREFS constant's comment names the keys in that file, so it has to mention REASON and readReason as well.

Compatibility is straightforward. The preferences gain one key and the broadcasts gain one optional extra. Existing receivers that look only at STATUS see exactly what they see today, and the existing tests that assert SAVED, EXPANDED and ERROR_SAVING through readStatus still hold. The PLAYLIST_NOT_LOADED and ERROR broadcast actions are unchanged. The static accessors the activity and tests call keep their signatures. Unknown actions in onHandleIntent still report nothing, as before. The pending and working bookkeeping in the finally block is untouched.

A test should pin down several cases. A load from a missing file yields NOT_LOADED with a reason naming the file. A stale file yields NOT_LOADED with a reason containing the limit. A file whose type field holds an unknown constant yields ERROR_LOADING with a reason starting "Cannot load playlist from" and mentioning IllegalArgumentException. An expand without TITLES_RES_ID yields ERROR_EXPANDING with a reason naming TITLES_RES_ID. A save with no current playlist yields ERROR_SAVING and leaves no ".tmp" file. A successful save after any of these leaves readReason null.

One edge is worth noting. describe is given an exception that may have a null message. For example, a NullPointerException from inside build could carry none. In that case only the class name is given, so no reason ever ends in "null". Another edge: if the file vanishes between exists and lastModified, lastModified returns 0 and the age is huge. That is the same race the combined condition had, and with maxAge above zero the outcome is still NOT_LOADED.

@@ -11,6 +11,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,7 +47,8 @@
     private static final String BROADCAST = "com.beldemex.jefactorymp3.Audio521798.PlaylistManager.broadcast.";
     private static final String EXTRA = "com.beldemex.jefactorymp3.PlaylistManager.extra.";
     /**
-     * Preferences file holding the STATUS key that report writes and readStatus reads.
+     * Preferences file holding the STATUS and REASON keys that report writes and readStatus and
+     * readReason read.
      */
     private static final String PREFS = "com.beldemex.jefactorymp3.Audio521798.PlaylistManager";
 
@@ -132,6 +134,15 @@
 
         // valueOf throws for a stored name that is not a PlaylistStatus constant.
         return name != null ? PlaylistStatus.valueOf(name) : null;
+    }
+
+    /**
+     * Why the last report came out as it did: set for NOT_LOADED and for ERROR_LOADING,
+     * ERROR_EXPANDING and ERROR_SAVING, null after a success or before the first report.
+     */
+    public static String readReason(Context context)
+    {
+        return context.getSharedPreferences(PREFS, MODE_PRIVATE).getString("REASON", null);
     }
 
     @Override
@@ -201,11 +212,21 @@
     private void load(File file, long maxAge)
     {
         // A missing file, or one older than maxAge, gives NOT_LOADED and keeps the current
-        // playlist: with maxAge 60000, a file modified 90 s ago fails since 90000 > 60000.
-        if (!file.exists() ||
-            (maxAge > 0 && System.currentTimeMillis() - file.lastModified() > maxAge))
-        {
-            report(PlaylistStatus.NOT_LOADED, "PLAYLIST_NOT_LOADED");
+        // playlist: with maxAge 60000, a file modified 90 s ago fails since 90000 > 60000. The
+        // reason tells the two cases apart.
+        if (!file.exists())
+        {
+            report(PlaylistStatus.NOT_LOADED, "PLAYLIST_NOT_LOADED",
+                "No playlist file " + file.getName());
+            return;
+        }
+
+        long age = System.currentTimeMillis() - file.lastModified();
+
+        if (maxAge > 0 && age > maxAge)
+        {
+            report(PlaylistStatus.NOT_LOADED, "PLAYLIST_NOT_LOADED", "Playlist file " +
+                file.getName() + " is " + age + " ms old, over the limit of " + maxAge + " ms");
             return;
         }
 
@@ -220,7 +241,8 @@
         {
             // RuntimeException is caught too, because the enum valueOf calls in fromJson throw
             // IllegalArgumentException for unknown names.
-            report(PlaylistStatus.ERROR_LOADING, "ERROR");
+            report(PlaylistStatus.ERROR_LOADING, "ERROR",
+                "Cannot load playlist from " + file.getName() + ": " + describe(e));
         }
     }
 
@@ -259,18 +281,20 @@
         {
             Resources res = getResources();
 
-            // A missing id extra gives 0, and getStringArray then throws
-            // Resources.NotFoundException, a RuntimeException reported as ERROR_EXPANDING.
-            expander.setTracks(res.getStringArray(intent.getIntExtra(EXTRA + "FILES_RES_ID", 0)),
-                res.getStringArray(intent.getIntExtra(EXTRA + "TITLES_RES_ID", 0)),
-                res.getStringArray(intent.getIntExtra(EXTRA + "DESCRIPTIONS_RES_ID", 0)),
-                res.getStringArray(intent.getIntExtra(EXTRA + "TRACK_TYPES_RES_ID", 0)));
+            // A missing id extra, or one naming no string array, throws
+            // Resources.NotFoundException naming the extra, a RuntimeException reported as
+            // ERROR_EXPANDING.
+            expander.setTracks(stringArray(res, intent, "FILES_RES_ID"),
+                stringArray(res, intent, "TITLES_RES_ID"),
+                stringArray(res, intent, "DESCRIPTIONS_RES_ID"),
+                stringArray(res, intent, "TRACK_TYPES_RES_ID"));
 
             currentPlaylist = expander.build();
         }
         catch (RuntimeException e)
         {
-            report(PlaylistStatus.ERROR_EXPANDING, "ERROR");
+            report(PlaylistStatus.ERROR_EXPANDING, "ERROR",
+                "Cannot expand playlist: " + describe(e));
             return;
         }
 
@@ -291,6 +315,15 @@
         // playlist file.
         File temp = new File(file.getPath() + ".tmp");
 
+        // With nothing to save, toJson would fail on a null playlist with an exception that says
+        // nothing of the cause, and the temp file would be created for nothing.
+        if (playlist == null)
+        {
+            report(PlaylistStatus.ERROR_SAVING, "ERROR",
+                "No current playlist to save to " + file.getName());
+            return false;
+        }
+
         try (OutputStream out = new FileOutputStream(temp))
         {
             out.write(toJson(playlist).toString().getBytes(StandardCharsets.UTF_8));
@@ -299,14 +332,18 @@
         {
             // Removes the partial temp file before reporting.
             temp.delete();
-            report(PlaylistStatus.ERROR_SAVING, "ERROR");
+            report(PlaylistStatus.ERROR_SAVING, "ERROR",
+                "Cannot write " + temp.getName() + ": " + describe(e));
             return false;
         }
 
-        // If the rename fails, the old file stays as it was.
+        // If the rename fails, the old file stays as it was and the temp file is removed, so no
+        // stray file is left behind.
         if (!temp.renameTo(file))
         {
-            report(PlaylistStatus.ERROR_SAVING, "ERROR");
+            temp.delete();
+            report(PlaylistStatus.ERROR_SAVING, "ERROR",
+                "Cannot replace " + file.getName() + " with " + temp.getName());
             return false;
         }
 
@@ -314,16 +351,71 @@
     }
 
     private void report(PlaylistStatus status, String broadcast)
+    {
+        report(status, broadcast, null);
+    }
+
+    /**
+     * reason says why the work failed or found nothing to load, or is null for success. It is
+     * stored under REASON, or that key removed, in the same commit as STATUS, so readReason always
+     * belongs to the status readStatus gives.
+     */
+    private void report(PlaylistStatus status, String broadcast, String reason)
     {
         // commit rather than apply, so the status is on disk before the broadcast goes out and a
         // receiver calling readStatus sees it.
-        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString("STATUS", status.name())
-            .commit();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+            .putString("STATUS", status.name());
+
+        if (reason != null)
+            editor.putString("REASON", reason);
+        else
+            editor.remove("REASON");
+
+        editor.commit();
 
         Intent intent = new Intent(BROADCAST + broadcast);
         // The status name travels as an extra, so receivers need not read the preferences.
         intent.putExtra(EXTRA + "STATUS", status.name());
+
+        // The reason travels the same way, and success broadcasts carry none.
+        if (reason != null)
+            intent.putExtra(EXTRA + "REASON", reason);
+
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * The exception's class and message, or its class alone when it has no message.
+     */
+    private static String describe(Exception e)
+    {
+        String message = e.getMessage();
+
+        return message != null ? e.getClass().getSimpleName() + ": " + message :
+            e.getClass().getSimpleName();
+    }
+
+    /**
+     * The string array whose resource id the intent holds under the extra name; the exception
+     * names the extra when the id is missing or names no string array.
+     */
+    private static String[] stringArray(Resources res, Intent intent, String name)
+    {
+        int id = intent.getIntExtra(EXTRA + name, 0);
+
+        if (id == 0)
+            throw new Resources.NotFoundException("No resource id in extra " + name);
+
+        try
+        {
+            return res.getStringArray(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            throw new Resources.NotFoundException("No string array 0x" +
+                Integer.toHexString(id) + " for extra " + name);
+        }
     }
 
     private static String read(File file) throws IOException
